The snackbar helpers repeat the same setup in every function. Each show function looks up the text view, sets its colour and sets the four-line limit again, although the make function it calls has already set that limit. The three variants with an action also repeat how the action and the dismissing tap are attached. Changing the limit in a make function alone therefore has no effect on bars from the show functions. Each of these rules should be written once. All public functions must keep their signatures, defaults and visible behaviour.

There are two layers of functions here. makeIndefiniteSnackbar, makeSnackbar and makeSnackbarText build a Snackbar, look up R.id.snackbar_text, call setMaxLines(4), call show() and return the bar. The show functions call one of these three, look up the same text view again, set its colour to R.color.text_emphasis_reverse and then call setMaxLines(4) a second time. Three of them go on to attach an action and a click listener that dismisses the bar.

The result is a lot of copied text for very few rules. The lookup and the literal 4 each stand in eight functions, and the colour line stands in five. The pair of setAction and setOnClickListener stands in three. Nothing is broken for a user today, because all the copies agree. The cost falls on the next person who changes one of these rules, since that person has to find every copy.

The line limit is the worst case, because its copies hide one another. Suppose I raise the limit in makeSnackbar from 4 to 6. A direct call to makeSnackbar then allows six lines, but showSnackbar calls makeSnackbar and immediately sets the limit back to 4. The edit looks right where it is made and has no effect through the show function. Once the show functions stop setting the limit, the value chosen on the make side is the one that counts.

I therefore want the limit to belong to the make side only. The three make functions differ only in the arguments they pass to Snackbar.make: a string resource with Snackbar.LENGTH_INDEFINITE, a string resource with the given length, or literal text with the given length. Everything after that call is identical. A private limitTextAndShow can take the freshly built bar, set the limit, show it and return it, so each make function shrinks to one return statement.

On the show side, two things are really shared. The recolouring applies to all five functions, and the action with its dismissing tap applies to three. I keep them as two separate private helpers, applyReverseTextColor and attachAction, because showSnackbar and showSnackbarFromTop need the first without the second. One helper with optional action parameters would have to branch on whether an action was given, and that is harder to read than two plain calls.

Another option is to fold the public functions into each other, for example by letting showSnackbarWithAction call showSnackbarWithActionDuration with an indefinite length. That would remove one body, but the text-based variant would still need its own copy, and so would the recolouring in the two functions without an action. Small helpers beneath the public functions cover all the cases evenly. They also leave each public function showing which make function it starts from.

The order of calls matters, because the bar is shown before the show functions touch it. I keep that order. limitTextAndShow sets the limit before it calls show(), as the make functions do now. The recolouring still comes after the make function returns, and the action is attached after the recolouring. Moving the colour ahead of show() might look tidier, but it would mean that the make functions also recolour, or that the show functions stop using them. Either would go beyond removing duplication.

Take showSnackbar with a string resource and no length. Today it passes BaseTransientBottomBar.LENGTH_SHORT to makeSnackbar, which sets the limit to 4 and shows the bar. It then sets the text colour and sets the limit to 4 once more. Afterwards the same LENGTH_SHORT bar has its limit set to 4 once, is shown, and gets the same colour. The returned object is still the Snackbar that was shown, with a maximum of four lines and the reversed colour.

For showSnackbarTextWithAction the input is literal text, an action resource and a listener. Under the present lines the bar ends with four lines at most, the reversed colour, the action bound to that listener and a tap on the view that calls dismiss(). Under the new lines makeSnackbarText supplies the limit, applyReverseTextColor the colour, and attachAction the other two. The click lambda captures the helper's snackbar parameter, which is the same instance the function returns, so the tap dismisses the right bar.

The only call that disappears is the second setMaxLines(4). It repeats a value set moments before on the same view, and only show() and the recolouring come in between, neither of which touches the limit. Dropping it therefore does not change the final state. The text view is still looked up twice for a show function, once for the limit and once for the colour. I accept that, because carrying the view between the two layers would complicate the public return types for very little gain.

The public surface has to stay as it is. Parameter names matter in Kotlin because callers can use named arguments, so the odd spelling lenght stays in every signature that has it, along with its default. The helpers are private to the file, so nothing else can start to depend on them. The lookup helper declares a non-null TextView. If the id were ever missing, a make function would still fail before show(), as it does now when it calls setMaxLines on the missing view.

A test should pin down the end state and not the helpers. For each of the five show functions it should check that the text view has a maximum of four lines and the text_emphasis_reverse colour. For the three action variants it should also check that pressing the action runs the listener and that a click on the bar's view leads to a dismissal. Each make function deserves a check that the limit is 4 and that the bar has been shown by the time it is returned. Those checks should hold equally before and after the refactoring.

@@ -22,9 +22,7 @@
  */
 fun showSnackbar(view: View, stringRes: Int, lenght: Int = BaseTransientBottomBar.LENGTH_SHORT): Snackbar {
     val snackbar = makeSnackbar(view, stringRes, lenght)
-    val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackbarText.setTextColor(snackbarText.resources.getColor(R.color.text_emphasis_reverse))
-    snackbarText.setMaxLines(4)
+    applyReverseTextColor(snackbar)
 
     return snackbar
 }
@@ -35,9 +33,7 @@
  */
 fun showSnackbarFromTop(view: View, text: String, fromTop: Boolean = false, lenght: Int = BaseTransientBottomBar.LENGTH_SHORT): Snackbar {
     val snackbar = makeSnackbarText(view, text, lenght)
-    val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackbarText.setTextColor(snackbarText.resources.getColor(R.color.text_emphasis_reverse))
-    snackbarText.setMaxLines(4)
+    applyReverseTextColor(snackbar)
     if (fromTop) {
         val params = snackbar.view.layoutParams
         when (params) {
@@ -63,11 +59,8 @@
  */
 fun showSnackbarWithAction(view: View, stringRes: Int, actionStringRes: Int, onClickListener: View.OnClickListener): Snackbar {
     val snackbar = makeIndefiniteSnackbar(view, stringRes)
-    val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackbarText.setTextColor(snackbarText.resources.getColor(R.color.text_emphasis_reverse))
-    snackbarText.setMaxLines(4)
-    snackbar.setAction(actionStringRes, onClickListener)
-    snackbar.view.setOnClickListener { snackbar.dismiss() }
+    applyReverseTextColor(snackbar)
+    attachAction(snackbar, actionStringRes, onClickListener)
     return snackbar
 }
 
@@ -77,11 +70,8 @@
  */
 fun showSnackbarWithActionDuration(view: View, stringRes: Int, actionStringRes: Int, onClickListener: View.OnClickListener, duration: Int): Snackbar {
     val snackbar = makeSnackbar(view, stringRes, duration)
-    val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackbarText.setTextColor(snackbarText.resources.getColor(R.color.text_emphasis_reverse))
-    snackbarText.setMaxLines(4)
-    snackbar.setAction(actionStringRes, onClickListener)
-    snackbar.view.setOnClickListener { snackbar.dismiss() }
+    applyReverseTextColor(snackbar)
+    attachAction(snackbar, actionStringRes, onClickListener)
     return snackbar
 }
 
@@ -90,11 +80,8 @@
  */
 fun showSnackbarTextWithAction(view: View, text: String, actionStringRes: Int, onClickListener: View.OnClickListener): Snackbar {
     val snackbar = makeSnackbarText(view, text)
-    val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackbarText.setTextColor(snackbarText.resources.getColor(R.color.text_emphasis_reverse))
-    snackbarText.setMaxLines(4)
-    snackbar.setAction(actionStringRes, onClickListener)
-    snackbar.view.setOnClickListener { snackbar.dismiss() }
+    applyReverseTextColor(snackbar)
+    attachAction(snackbar, actionStringRes, onClickListener)
     return snackbar
 }
 
@@ -103,11 +90,7 @@
  * by the library.
  */
 fun makeIndefiniteSnackbar(view: View, stringRes: Int): Snackbar {
-    val snackbar = Snackbar.make(view, stringRes, Snackbar.LENGTH_INDEFINITE)
-    val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackbarText.setMaxLines(4)
-    snackbar.show()
-    return snackbar
+    return limitTextAndShow(Snackbar.make(view, stringRes, Snackbar.LENGTH_INDEFINITE))
 }
 
 /**
@@ -115,20 +98,42 @@
  * after show().
  */
 fun makeSnackbar(view: View, stringRes: Int, lenght: Int = BaseTransientBottomBar.LENGTH_SHORT): Snackbar {
-    val snackbar = Snackbar.make(view, stringRes, lenght)
-    val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackbarText.setMaxLines(4)
-    snackbar.show()
-    return snackbar
+    return limitTextAndShow(Snackbar.make(view, stringRes, lenght))
 }
 
 /**
  * Literal-text counterpart of makeSnackbar; it is shown before being returned.
  */
 fun makeSnackbarText(view: View, text: String, lenght: Int = BaseTransientBottomBar.LENGTH_SHORT): Snackbar {
-    val snackbar = Snackbar.make(view, text, lenght)
-    val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackbarText.setMaxLines(4)
+    return limitTextAndShow(Snackbar.make(view, text, lenght))
+}
+
+/**
+ * Limits the text to four lines and shows the bar at once. Every make function ends here, so this
+ * is the only place that sets the limit.
+ */
+private fun limitTextAndShow(snackbar: Snackbar): Snackbar {
+    findSnackbarText(snackbar).setMaxLines(4)
     snackbar.show()
     return snackbar
 }
+
+/**
+ * Gives the message text the reversed emphasis colour.
+ */
+private fun applyReverseTextColor(snackbar: Snackbar) {
+    val snackbarText = findSnackbarText(snackbar)
+    snackbarText.setTextColor(snackbarText.resources.getColor(R.color.text_emphasis_reverse))
+}
+
+/**
+ * Attaches the action and lets a tap anywhere on the bar dismiss it.
+ */
+private fun attachAction(snackbar: Snackbar, actionStringRes: Int, onClickListener: View.OnClickListener) {
+    snackbar.setAction(actionStringRes, onClickListener)
+    snackbar.view.setOnClickListener { snackbar.dismiss() }
+}
+
+private fun findSnackbarText(snackbar: Snackbar): TextView {
+    return snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+}
